The HTTP client setup in the application start-up repeats the same 10-second timeout three times and sits inline among unrelated SDK calls. Changing the timeout means touching three literals that can drift apart, and the network wiring is hard to find. Give the timeout one home and the HTTP setup its own clear step. Start-up behaviour must not change.

Today `initSdk` does everything in one long body: it plants the logger, initialises the utility, toast, activity and chat libraries, registers the refresh header and footer creators, pre-initialises statistics, and then builds the OkHttp client and configures EasyConfig. The client builder calls `connectTimeout`, `readTimeout` and `writeTimeout` each with its own literal `10, TimeUnit.SECONDS`. Nothing ties those three numbers together. If someone raises the read timeout for slow uploads and forgets the others, or changes two of three by accident, nothing flags it. On top of that, the token header logic, which matters for a cold start straight into Home, is buried at the bottom of a method that is mostly about third-party SDKs.

I want to fix both with one focused refactor. A single class constant, `HTTP_TIMEOUT_SECONDS`, holds the value 10 and all three builder calls use it. The client construction, the server and handler settings, the stored-token header and the final `config.into()` move into a private static `initHttp()` method. `initSdk` calls it as its last statement, so the order of initialisation stays exactly as it is now: HTTP is still configured after `UMConfigure.preInit` and after every other SDK. I considered going further and splitting each SDK into its own method, but that spreads a small file thin without removing any duplication. The HTTP block is the one part that has both repetition and its own concern. I also considered keeping three separate constants, one per timeout kind. That keeps the door open for the drift this change is meant to prevent, and the code gives no sign they should differ.

`initHttp()` needs no parameter. The block only reads `AppConfig.getHostUrl()` and `SpConfigUtils.getToken()`, and never touches the `Application` instance. The existing comment about the stored session moves with the token lines, so it stays accurate. The constant is a `long`, which matches OkHttp's `connectTimeout(long, TimeUnit)` signature, so the call sites need no cast.

Nothing outside this class changes. `getInstance()` and `sInstance` are untouched, so callers that pass `AppApplication.getInstance()` as a context, such as the database helper and the conversion SDK init, get the same object at the same point in `onCreate`.

Concretely, with a stored token of "abc", both the current and the new code build a client with connect, read and write timeouts of 10 seconds. Both point EasyConfig at the host from `AppConfig`, add the header token=abc, and call `into()`. With an empty stored token, `TextUtils.isEmpty` is true in both versions, so no header is added and only the server and handler are applied. A quick check after the change should confirm that the EasyConfig client reports 10-second timeouts for all three kinds and that the token header appears only when a token is stored.

@@ -28,6 +28,8 @@
  */
 public final class AppApplication extends Application {
 
+    private static final long HTTP_TIMEOUT_SECONDS = 10;
+
     private static AppApplication sInstance;
 
     public static AppApplication getInstance() {
@@ -57,10 +59,17 @@
         // Statistics start only after the privacy consent; HomeActivity does the full init.
         UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", "heta");
 
+        initHttp();
+    }
+
+    /**
+     * Points the shared HTTP client at the server with one timeout for connect, read and write.
+     */
+    private static void initHttp() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         EasyConfig config = EasyConfig.with(okHttpClient)
                 .setServer(AppConfig.getHostUrl())
